The two inline-play tests for the favourites tab each spell out the same steps. They tap a row's play area, wait for it to turn INVISIBLE, then cast and look up the float container and the player view from the fragment's root. The note explaining what the INVISIBLE state means sits with only one of the two copies. The RecyclerView lookup is also written twice in the row and title readers.

I'd like these steps shared so both tests start inline play the same way and read the player state the same way. Every check must stay as it is.

Today the test that plays a favourite inline gets row 1's `rl_playContainer`, clicks it, and waits until it becomes INVISIBLE. It then idles the main looper and reads `layout_float_video_container` and `video_player_view` directly from `tab.getView()`, with a cast to `VideoPlayerView`. The test about a failed fetch before the first frame does the same on row 0 with the same three lines. At its end it repeats the same two lookups and the same cast. The comment saying that INVISIBLE means the URL arrived and the video moved into the float container sits only in the first test. The second test relies on the same meaning without saying so.

The cost is that the failure test's starting state is described twice, by hand. If the way inline play is detected ever changes, both copies must change together, and the second could quietly drift into waiting on something else. The failure test only proves something if its first tap really got as far as the success test's tap did. So that step should be one definition both tests use.

I'll add a small helper that takes the fragment and a position. It looks up that row's play container, clicks it, waits for INVISIBLE and returns the play area. It declares `throws Exception` like the tests, since I haven't checked whether `waitFor` throws a checked exception. The comment about INVISIBLE moves into this helper, where it now explains the one place that relies on it. The failure test still needs the play area afterwards, for one of its final checks, that it is VISIBLE again. So the helper returns the view instead of returning nothing, and that test keeps `View playArea = playInline(tab, 0);`.

Two more helpers hand back the float container and the player, using the generic `findViewById` the file already uses for the RecyclerView. The return type then replaces the explicit casts. A third returns the fragment's `fun_recycleView`, so `row` and `titles` no longer repeat that lookup. I'm calling it `recycler` rather than `list`, so it can't be confused with the local variable named `list` in `titles`.

I considered folding the looper idle and the two visibility assertions into the helper as well. But the failure test deliberately doesn't idle between the first tap and tapping row 1. That gap is the window before the first frame that it exists to exercise. Putting an idle into the shared step would change what that test checks, so the idle stays in the success test only. I'm also leaving the tap on row 1 in the failure test as a plain click: that tap is expected to fail and never turns INVISIBLE, so the wait would hang until it timed out.

Concretely, under the current code, the success test clicks row 1's play container (101, listed second), waits for INVISIBLE, idles, and asserts that the float container is VISIBLE and the player is playing. With the helper, `playInline(tab, 1)` does the same click and wait, then the same idle and the same two assertions. In the failure test, `playInline(tab, 0)` clicks row 0 (101, stored last) and waits as before. After 199's fetch fails and six seconds of looper time pass, the checks are unchanged: the returned play area is VISIBLE, `floatContainer(tab)` is INVISIBLE and `player(tab).isPlaying()` is false.

No assertion is dropped or loosened, and no new behaviour is asserted. Each test makes the same calls in the same order. `row` still returns the item view of the laid-out holder at that position, so its null-for-off-screen caveat still holds, and I keep its comment. `titles` still idles first and reads children in on-screen order.

Nothing outside this class relies on these private helpers. HomeFragmentTest's `row` and `open` are separate methods in another class and keep working as before. The existing tests already cover the helpers, since every favourites test that reads rows or titles runs through them.

@@ -68,14 +68,10 @@
         // Only 101's URL is registered; its row is index 1 because 102, stored later, comes first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.get().getPlayUrl(101)), new ShadowMediaPlayer.MediaInfo(10000, 0));
         Fragment tab = open(launch());
-        View playArea = row(tab, 1).findViewById(R.id.rl_playContainer);
-        playArea.performClick();
-        // The play area turning INVISIBLE marks that the URL arrived and the video moved into the
-        // float container.
-        waitFor(() -> playArea.getVisibility() == View.INVISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.layout_float_video_container).getVisibility());
-        assertTrue(((VideoPlayerView) tab.getView().findViewById(R.id.video_player_view)).isPlaying());
+        playInline(tab, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, floatContainer(tab).getVisibility());
+        assertTrue(player(tab).isPlaying());
     }
 
     @Test
@@ -89,9 +85,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.get().getPlayUrl(101)), clip);
         Fragment tab = open(launch());
         // 101, stored last, is row 0 and 199 row 1.
-        View playArea = row(tab, 0).findViewById(R.id.rl_playContainer);
-        playArea.performClick();
-        waitFor(() -> playArea.getVisibility() == View.INVISIBLE);
+        View playArea = playInline(tab, 0);
 
         // Before 101's first frame, 199 is tapped and its play URL fails.
         row(tab, 1).findViewById(R.id.rl_playContainer).performClick();
@@ -104,8 +98,8 @@
         // first frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, playArea.getVisibility());
-        assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.layout_float_video_container).getVisibility());
-        assertFalse(((VideoPlayerView) tab.getView().findViewById(R.id.video_player_view)).isPlaying());
+        assertEquals(View.INVISIBLE, floatContainer(tab).getVisibility());
+        assertFalse(player(tab).isPlaying());
     }
 
     @Test
@@ -187,18 +181,39 @@
         throw new AssertionError("no 收藏 tab");
     }
 
+    /** Taps the play area of the row at position and returns it once its video plays inline. */
+    private static View playInline(Fragment tab, int position) throws Exception {
+        View playArea = row(tab, position).findViewById(R.id.rl_playContainer);
+        playArea.performClick();
+        // The play area turning INVISIBLE marks that the URL arrived and the video moved into the
+        // float container.
+        waitFor(() -> playArea.getVisibility() == View.INVISIBLE);
+        return playArea;
+    }
+
+    private static View floatContainer(Fragment tab) {
+        return tab.getView().findViewById(R.id.layout_float_video_container);
+    }
+
+    private static VideoPlayerView player(Fragment tab) {
+        return tab.getView().findViewById(R.id.video_player_view);
+    }
+
+    private static RecyclerView recycler(Fragment tab) {
+        return tab.getView().findViewById(R.id.fun_recycleView);
+    }
+
     private static View row(Fragment tab, int position) {
-        RecyclerView list = tab.getView().findViewById(R.id.fun_recycleView);
         // findViewHolderForAdapterPosition returns null for a row not laid out, so this reaches
         // only rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return recycler(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> titles(Fragment tab) {
         // Idle first so changes from the last click are laid out; only children on screen are
         // read, in their order.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tab.getView().findViewById(R.id.fun_recycleView);
+        RecyclerView list = recycler(tab);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_video_title)).getText().toString());
